The page grid's shared thumbnail loader only gets its memory cache if the very first adapter is created from a FragmentActivity. If a plain Activity creates the first adapter, every later grid runs without a cache for the rest of the process, even when it is hosted by a FragmentActivity. Thumbnails are then decoded again on every scroll. The cache should be attached as soon as any FragmentActivity creates an adapter.

Today the constructor does all of its loader setup inside one `if (sImageLoader == null)` block. It builds a `CacheConfig` named "GRID" with a memory size of one eighth of the heap in KB. It creates the static `ImageShowWorker` from the constructing activity and the cell size. Then, only if that activity is a `FragmentActivity`, it calls `setCache` with the support `FragmentManager`. Because the whole block is guarded by the null check, the cache decision is made exactly once, by whichever activity happens to construct the first adapter. If that one is a plain `Activity`, `setCache` is skipped. No later constructor ever reaches that code again, so the shared loader stays cacheless for as long as the class is loaded. The adapters are created from screens such as LinkPageActivity and the project page activities, and all of them go through the same static loader. So one early non-fragment screen degrades every grid afterwards.

I want to separate "create the loader once" from "attach the cache once". Loader creation stays under the null check, so the first adapter still fixes the thumbnail size, as the existing comment says. Cache attachment gets its own static flag, `sCacheAttached`, and is tried on every construction until it succeeds. I considered calling `setCache` on every FragmentActivity construction instead. That would swap the loader's cache on each new screen and could discard cached bitmaps, so a once-only attach is the safer reading of the original intent. Dropping the static loader and building one per adapter is also out of the question, because other classes fetch it through `getImageLoader()` and expect one shared instance.

Take two example sequences. Suppose a plain `Activity` constructs the first adapter and a `FragmentActivity` constructs the second, on a 256 MB heap. Under the present lines the second constructor skips everything, because `sImageLoader` is non-null, and the loader never gets a cache. Under the new lines the first constructor builds the loader and leaves `sCacheAttached` false. The second sees `!sCacheAttached` and a `FragmentActivity`, so it builds the config with `memoryCacheSize` 32768 and attaches it. The flag then becomes true, so a third FragmentActivity leaves the cache alone. Now suppose the first constructor comes from a `FragmentActivity`. Then the behaviour is the same as today: the cache is attached right after the loader is created, and never again.

One small difference is that a `CacheConfig` is no longer built when it would not be used, that is, for a non-fragment activity. That constructor probably only collects settings, so skipping it should be harmless, but it is worth checking. The comment about the cache being attached only for a FragmentActivity becomes misleading, so I rewrite it to describe the deferred attach. The field gets its own short doc comment next to `sImageLoader`. Nothing in `getView` or the public API changes. `getImageLoader()` still returns null until the first construction.

A test should construct an adapter from a non-fragment activity and then one from a fragment activity. It should assert that `setCache` is invoked exactly once, on the second. It should also check that a further fragment-hosted adapter does not call it again.

@@ -58,6 +58,11 @@
 	 */
 	private static ImageShowWorker sImageLoader;
 	/**
+	 * Whether the shared loader has its memory cache. Set by the first adapter constructed from a
+	 * FragmentActivity, which need not be the one that built the loader.
+	 */
+	private static boolean sCacheAttached = false;
+	/**
 	 * Returns null until the first adapter has been constructed.
 	 */
 	public static ImageShowWorker getImageLoader() {
@@ -87,19 +92,21 @@
 		// Later adapters keep the first adapter's thumbnail size, even if their screen width
 		// differs.
 		if (sImageLoader == null) {
+			// Built from the constructing activity and this adapter's thumbnail size.
+			sImageLoader = new ImageShowWorker(activity, imageThumbWidth, imageThumbHeight);
+		}
+
+		// The cache needs a FragmentActivity. If the loader was built from a plain Activity, the
+		// first FragmentActivity that constructs an adapter attaches it later; once attached it
+		// is not replaced.
+		if (!sCacheAttached && activity instanceof FragmentActivity) {
 			CacheConfig cacheConfig = new CacheConfig(activity, "GRID");
 			// One eighth of the maximum heap, in KB. A 256 MB heap gives 32768.
 			cacheConfig.memoryCacheSize = Math.round(0.125f * Runtime.getRuntime().maxMemory() / 1024);
 
-			// Built from the constructing activity and this adapter's thumbnail size.
-			sImageLoader = new ImageShowWorker(activity, imageThumbWidth, imageThumbHeight);
-			// The cache is attached only for a FragmentActivity; otherwise the loader runs without
-			// it.
-			if (activity instanceof FragmentActivity) {
-				FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-				sImageLoader.setCache(fm, cacheConfig);
-			}
-
+			FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+			sImageLoader.setCache(fm, cacheConfig);
+			sCacheAttached = true;
 		}
 	}
 
